The DLNA flag for sender pacing reports a value with more than its own bit in it: the upper half of the long is filled as well. Combining it with other flags gives a wrong word, and checking it against a value with only higher bits set says it is present. Each DLNA flag should stand for exactly one bit, with results for ordinary 32-bit flag words unchanged.

The DLNA_FLAG constructor takes a bit position and stores 1<<value in a long field. Both operands are ints, so the shift is computed in int and widened only on assignment. For positions up to 30 that is harmless, since the int result is positive. Position 31 is the sign bit: 1<<31 is -2147483648, and widening copies the sign into bits 32 to 63. SENDER_PACED sits at 31, so it ends up holding 33 set bits instead of one, and the comment above the assignment even records the stored value as 0xFFFFFFFF80000000.

Two things go wrong from there. getValue() hands out that negative number, so comparing it with 0x80000000L fails, and OR-ing it with BYTESEEK gives 0xFFFFFFFFA0000000 rather than 0xA0000000. isSet() ANDs the caller's word with the stored value and tests for non-zero, so any bit above 31 makes SENDER_PACED look present. With flags of 0x100000000L, where bit 31 is clear, the present check returns true. The comment in isSet() says each value has one bit in the low 32, which is not true of this constant today.

The cause is the width of the shift, so that is where I fix it: shifting 1L makes the arithmetic long from the start, and SENDER_PACED becomes 0x80000000L, or 2147483648. Masking inside isSet() would repair the check but leave getValue() wrong, and masking in both methods would repeat the same correction while the field stayed bad. Correcting the stored value serves both methods at once, and the test in isSet() can stay as it is.

Ordinary input keeps its answer. For flags of 0x80000000L, SENDER_PACED is set before and after. A caller may also hold the word in an int and let it widen, passing 0xFFFFFFFF80000000L; bit 31 is still set there, so the check stays true. BYTESEEK at 29 yields 0x20000000 either way, and the metadata code that asks whether DIS_DTCP_COPY is set is not affected, because only position 31 behaves differently. What a caller can notice is the positive value from getValue() for SENDER_PACED, and a false from isSet() when only bits above 31 are set. Code that relied on the negative number is unlikely, but a search for uses of that value is still worth doing.

The constructor comment explains the int shift, so it has to change with the code, and I want getValue() to state its single-bit promise so the narrower shift does not creep back. The isSet() comment should also say how higher bits are treated. A test should pin SENDER_PACED.getValue() to 0x80000000L, check that Long.bitCount of every constant's value is 1, and cover isSet() for 0x80000000L, its sign-extended form and 0x100000000L.

@@ -535,11 +535,17 @@
 		private long value = 0;
 		private DLNA_FLAG(int value)
 		{
-			// The shift is done in int before widening to long, so bit positions must stay below
-			// 32. SENDER_PACED at 31 yields 1<<31, stored as 0xFFFFFFFF80000000; BYTESEEK at 29
-			// yields 0x20000000.
-			this.value = (1<<value);
-		}
+			// The shift is done in long. In int, 1<<31 is negative, and widening it to long would
+			// also set bits 32 to 63, so SENDER_PACED would no longer be a single bit.
+			// SENDER_PACED at 31 yields 0x80000000L, and BYTESEEK at 29 yields 0x20000000L.
+			this.value = (1L<<value);
+		}
+		/**
+		 * Returns the mask of this flag. It is always positive and has exactly one bit set, so
+		 * masks can be combined with | and compared with an unsigned 32-bit flags word.
+		 * 
+		 * @return the single-bit mask of this DLNA_FLAG
+		 */
 		public long getValue()
 		{
 			return value;
@@ -553,9 +559,9 @@
 		 */
 		public boolean isSet(long flags)
 		{
-			// Each value has one bit in the low 32, so this tests that single bit. For a flags
-			// word held in the low 32 bits, such as 0x80000000L with SENDER_PACED, the AND gives
-			// 0x80000000L, which is non-zero and counts as set.
+			// Each value has one bit in the low 32, so this tests that single bit and ignores
+			// anything above bit 31. SENDER_PACED is set in 0x80000000L and also in the same word
+			// sign-extended from an int, 0xFFFFFFFF80000000L, but not in 0x100000000L.
 			return (flags & this.value) != 0;
 		}
 	}
